Reading a theme's default shape fails with a ClassCastException whenever the document handler's owner is not a FlaggedValue. Code that reads a theme under some other owner needs a way to say which owner the defaults should use instead. Behaviour must not change for anyone who does not ask for this.

When the element starts, startElement takes whatever handler.getOwner() returns, casts it to FlaggedValue and passes it with the model to shapeContext.reset. The comment above the cast already admits the limit: any other kind of owner ends in ClassCastException. A null owner passes the cast and goes into reset as null. So the shape defaults can only be read while the handler happens to be working for a FlaggedValue, and a caller who has a suitable one at hand has nowhere to supply it.

I want an optional fallback owner held by ShapeDefaults, set through a setter and unset by default. Changing the handler's owner before the theme is read would also avoid the cast failure, but other rules probably look at that owner too, so it is the wrong place to intervene. Swallowing the mismatch and always passing null to reset would hide a real mistake from callers who never expected it. A setter also leaves the constructor taking just the model, so ObjectDefaults, which builds this with new ShapeDefaults(model) for spDef, compiles and behaves as it does now. ObjectDefaults creates the object inline, so it would have to keep a reference before it could use the option; that can follow separately.

The handler's own owner has to win whenever it is usable, and the fallback applies only when the owner is not a FlaggedValue. Since instanceof is false for null, a configured fallback also covers a missing owner, which seems right for someone who has explicitly named one. With no fallback the cast still runs, so the exception and the null case stay as they are, and the comment on the cast needs to state that condition.

Take a handler whose owner is a plain String: today the cast throws, and with a fallback F set, reset receives the model and F. With a FlaggedValue A as owner and F set, reset receives A, just as it does now. A test should pin both of these, plus the String owner with no fallback still throwing ClassCastException and a null owner yielding F only when F is set.

@@ -25,6 +25,16 @@
 public final class ShapeDefaults extends RuleSetElement {
 	ThemeModel model;
 	ExtendedFlags shapeContext = new ExtendedFlags();
+	private FlaggedValue fallbackOwner;
+
+	/**
+	 * Sets the owner to bind the shape defaults to when the handler's own owner is not a
+	 * FlaggedValue. A FlaggedValue owner of the handler always takes precedence. Null, the
+	 * initial value, means there is no fallback.
+	 */
+	public final void setFallbackOwner(FlaggedValue fallbackOwner) {
+		this.fallbackOwner = fallbackOwner;
+	}
 
 	public ShapeDefaults(ThemeModel model) {
 		super("sp");
@@ -51,8 +61,13 @@
 	@Override
 	public final void startElement(String localName, Attributes attributes,
 			XmlDocumentHandler handler) throws UnexpectedElementException {
-		// getOwner must return a FlaggedValue here, otherwise the cast throws ClassCastException.
-		FlaggedValue owner = (FlaggedValue) handler.getOwner();
+		Object handlerOwner = handler.getOwner();
+		if (this.fallbackOwner != null && !(handlerOwner instanceof FlaggedValue)) {
+			handlerOwner = this.fallbackOwner;
+		}
+		// Without a fallback owner, getOwner must return a FlaggedValue here, otherwise the cast
+		// throws ClassCastException.
+		FlaggedValue owner = (FlaggedValue) handlerOwner;
 		// Resetting before the super call clears whatever an earlier element left in the shared
 		// context, so the child handlers write into a context bound to this model and owner.
 		this.shapeContext.reset(this.model, owner);
